In the middle navigation service grid, the overflow "more" cell takes the user out of the feed and into the separate service tool page. The hidden items are already in the header item's data, so the round trip isn't needed. Tapping "more" should instead unfold the grid in place to show every item, ending in a "less" cell that folds it back. Ordinary cells should still open their item. A grid the user has expanded should stay expanded when its row is scrolled away and bound again. Grids that fit within their cells should stay exactly as they are today.

Today `bindData` sets a `GridLayoutManager` whose span count is `AppFeatureConfig.getCenterNavLineItemNum()`. It then computes a cap of lines times items-per-line. When the item list is longer than that cap, it keeps the first cap-minus-one items and appends a `NewsItemBean("more", 102)`. The click listener checks for content type 102 and calls `NavigationHelper.jumpToolPage` with `AppTheme.ToolType.serve`. Any other cell goes to `NavigationHelper.openNews`.

The weakness is that "more" is the only way to reach the rest of the services, and it leaves the list entirely. The items that were cut off are still sitting in `itemBean.getItemData()`, so the holder already has everything it needs to show them.

Take the documented example of 2 lines of 4 columns and 10 items. Today the grid shows 7 service cells and a "more" cell, and tapping "more" opens the tool page. With the new behaviour, the collapsed grid looks the same. Tapping "more" rebuilds it with all 10 items followed by a "less" cell, so 11 cells span three rows of four. Tapping "less" returns to 7 plus "more". With exactly 8 items, nothing overflows and both versions show the same 8 cells with no extra cell.

The expanded state has to live somewhere. The holder is registered per item type, for both 20004 and 20019. It is probably one instance serving many rows, so a single boolean field would leak the state from one header to another. I key the state by the `ChannelHeaderData` itself. I keep it in a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so headers dropped from the feed do not stay alive just because they were once expanded. Equality for that set is whatever `ChannelHeaderData` defines, probably identity. That is what I want, because the same object comes back on each rebind of that row. If the feed is refreshed with new objects, the grids start collapsed again, which is a reasonable reset.

To redraw after a toggle, I move the body that builds the cell list and the adapter into a private method, `showServiceGrid`. It takes the `RecyclerView`, a `Context` and the item. `bindData` keeps the styling call and the layout manager setup, then calls this method. The click listener calls the same method after flipping the state. I considered asking the outer adapter to rebind the row. That would need the row's adapter position and outer adapter calls this file does not make today. I also considered pushing new data into the existing `ServiceGridAdapter`. I only know its constructor, `setOnItemClickListener` and `getItem` from this file, so I don't want to guess at other methods. Building a fresh adapter is already the file's pattern on every bind, so doing the same on toggle adds no new assumptions.

Because the listener no longer has the view holder, it uses the passed-in `context` for `openNews`. The tool page jump goes away, and with it the only use of `AppTheme`, so that import is dropped. `Context`, `Collections`, `Set` and `WeakHashMap` are imported. I give the two magic numbers names. `CONTENT_TYPE_MORE` stays 102, so the "more" cell is built exactly as before. `CONTENT_TYPE_LESS` is 103 for the fold-back cell. `ServiceGridAdapter` probably renders cells from the bean's title and icon fields. Whether it shows a sensible cell for a 103 entry titled "less" still has to be checked against that adapter.

There are a few edge cases. If the item list shrinks so that it no longer exceeds the cap, there is nothing to expand. A stale entry in the set would otherwise come back to life when the list grows again, so in the non-overflow branch I remove the item from the set. When expanding, I copy the list before appending "less". This keeps the rule the existing comment states: the header's own data list is never modified. The collapsed branch keeps its `subList` copy unchanged. The non-null requirement on the item data is unchanged, since `data.size()` is still called first.

The listener captures `recyclerView` and `itemBean`. A click can only arrive from a cell that is currently attached, so the captured views belong to the row that is on screen when the click arrives. Setting a new adapter on the inner grid changes its height. `setAdapter` requests a layout, so the outer list should pick up the taller or shorter row without extra calls.

Several comments need mending. The file header says tapping "more" opens the service tool page; it now describes the in-place expansion, the "less" cell and the per-item state. The comment about the listener comparing content type 102 now mentions both special cells. The comment that a new adapter is created on every bind now notes that this also happens on every toggle. The worked example stays true for the collapsed state, and I extend it to cover the expanded case.

A test should pin down several cases. With a 2 by 4 configuration and 10 items, the first bind yields 8 cells with the last of type 102. Clicking position 7 yields 11 cells with the last of type 103 and the first ten being the original items in order. Clicking position 10 returns to 8 cells. Rebinding the same `ChannelHeaderData` after expanding still yields 11 cells. Binding a different header with the same holder starts collapsed. Exactly 8 items yield 8 plain cells. The source list's size must remain 10 throughout.

Callers that register the holder by class for types 20004 and 20019 are unaffected. The constructor and `bindData` signatures stay the same, and the layout id is still used the same way. The visible differences are that "more" now expands the grid instead of navigating, and that expanded grids show a trailing "less" cell.

@@ -1,12 +1,14 @@
 /*
  * Shows service items in a grid whose column count is items-per-line. The grid is capped at lines
  * times items-per-line cells; when there are more items, the last cell becomes a "more" entry with
- * content type 102. Tapping the "more" entry opens the service tool page, and tapping any other
- * cell opens that item as news. setCardList applies card styling first, using the cached
- * horizontalMargin.
+ * content type 102. Tapping the "more" entry expands the grid in place to show every item,
+ * followed by a "less" entry with content type 103 that folds it back; tapping any other cell
+ * opens that item as news. The expanded state is kept per header item, so it survives rebinding.
+ * setCardList applies card styling first, using the cached horizontalMargin.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +17,14 @@
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
-import com.dravator.basic.dao.model.response.config.AppTheme;
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config.AppFeatureConfig;
 import app.util.NavigationHelper;
@@ -35,6 +39,21 @@
      */
     private int horizontalMargin;
 
+    /**
+     * Content type of the "more" cell that replaces the overflowing items.
+     */
+    private static final int CONTENT_TYPE_MORE = 102;
+
+    /**
+     * Content type of the "less" cell shown at the end of an expanded grid.
+     */
+    private static final int CONTENT_TYPE_LESS = 103;
+
+    /**
+     * Header items whose grid the user has expanded. Weak keys, so dropped items do not stay alive.
+     */
+    private final Set<ChannelHeaderData> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     public MiddleNavServiceHolder(NewsStyleConfig adapter) {
         super(adapter);
     }
@@ -46,30 +65,50 @@
         // A new GridLayoutManager is set on every bind, so a change in the configured column count
         // takes effect on the next bind.
         recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.getContext(), AppFeatureConfig.getCenterNavLineItemNum()));
+        showServiceGrid(recyclerView, viewHolder.getContext(), itemBean);
+    }
+
+    /**
+     * Builds the cells for the item's current expanded state and sets a new adapter on the grid.
+     */
+    private void showServiceGrid(RecyclerView recyclerView, Context context, ChannelHeaderData itemBean) {
         // The item data must be non-null, because data.size() is called right away.
         List<NewsItemBean> data = (List<NewsItemBean>) itemBean.getItemData();
         // Example: 2 lines of 4 give 8 cells, so 10 items show the first 7 plus "more". Exactly 8
-        // items are all shown, and no "more" cell is added.
+        // items are all shown, and no "more" cell is added. Expanded, the 10 items show with "less".
         int maxCount = AppFeatureConfig.getCenterNavLineNum() * AppFeatureConfig.getCenterNavLineItemNum();
         if (data.size() > maxCount) {
-            maxCount = maxCount - 1;
-            // A copy of the first items, so the "more" cell is not added to the item's own list.
-            data = new ArrayList<>(data.subList(0, maxCount));
-            // 超出部分以“更多”入口代替
-            data.add(new NewsItemBean("more", 102));
+            if (expandedItems.contains(itemBean)) {
+                // A full copy, so the "less" cell is not added to the item's own list.
+                data = new ArrayList<>(data);
+                data.add(new NewsItemBean("less", CONTENT_TYPE_LESS));
+            } else {
+                maxCount = maxCount - 1;
+                // A copy of the first items, so the "more" cell is not added to the item's own list.
+                data = new ArrayList<>(data.subList(0, maxCount));
+                // 超出部分以“更多”入口代替
+                data.add(new NewsItemBean("more", CONTENT_TYPE_MORE));
+            }
+        } else {
+            // Nothing overflows, so a stale expanded state is dropped.
+            expandedItems.remove(itemBean);
         }
         ServiceGridAdapter serviceAdapter = new ServiceGridAdapter(data);
-        // The listener compares content type 102 to find the "more" cell that was added above.
+        // The listener compares content types to find the "more" or "less" cell added above.
         serviceAdapter.setOnItemClickListener((adapter, view, po) -> {
             NewsItemBean entity = serviceAdapter.getItem(po);
-            if (entity.getContentType() == 102) {
-                NavigationHelper.jumpToolPage(viewHolder.getContext(), AppTheme.ToolType.serve);
+            if (entity.getContentType() == CONTENT_TYPE_MORE) {
+                expandedItems.add(itemBean);
+                showServiceGrid(recyclerView, context, itemBean);
+            } else if (entity.getContentType() == CONTENT_TYPE_LESS) {
+                expandedItems.remove(itemBean);
+                showServiceGrid(recyclerView, context, itemBean);
             } else {
-                NavigationHelper.openNews(viewHolder.getContext(), entity);
+                NavigationHelper.openNews(context, entity);
             }
         });
-        // A new adapter is created and set on every bind, with the listener attached before it is
-        // shown.
+        // A new adapter is created and set on every bind and every expand or fold, with the
+        // listener attached before it is shown.
         recyclerView.setAdapter(serviceAdapter);
     }
 
